The game selection screen is inconsistent once picks change. With ten or more games picked, only the first digit of the count is coloured. A list handed to the skip or next-step listener keeps changing as the user ticks further games. If the fragment's view is created again, the line reads 0 while the earlier picks are still reported, and nothing sets the next-step button to match.

Colour the whole number, hand over lists that stay as they were, and start each new view with no picks and next step disabled, so that screen and reported ids always agree.

The screen has three things that must agree: the ids in `selectedGames`, the enabled state of `nextStepTv`, and the number in `selectedGameTv`. At present only the adapter callback sets all three. `onViewCreated` writes the count line alone, with a fixed 0, and touches neither the list nor the button. The problems in the task come from that split, from the fixed span offsets, and from the single mutable list that is passed around.

The colour problem is the easiest to see. Both places that build the count line put the `ForegroundColorSpan` on offsets 4 to 5, which is exactly one character. With 3 games picked, the number occupies that one character and the result is right. With 12 games picked, the formatted text has "1" at offset 4 and "2" at offset 5, so the span covers the "1" and leaves the "2" in the default colour. The end offset has to follow the number of digits. For 12 the range becomes 4 to 6, while for 0 and 3 it stays 4 to 5.

I considered searching the formatted text for the number instead of keeping a fixed start. That could match an unrelated digit if the string resource holds one before the placeholder. The present code already relies on the number starting at offset 4, so I keep that assumption and give it a name, `SELECTED_COUNT_START`. Whether every translation of `selected_game_num` really puts the number there still has to be checked, but this change makes no translation worse. With a single placeholder, each extra digit lengthens the text by the same one character as the span, so the end cannot run past the text where it did not before.

The second problem is aliasing. `selectedGames` is one `ArrayList` that the callback clears and refills, and the same object goes to the listeners. Suppose the user picks games 3 and 7 and taps next step, and the receiver keeps the list. If the user then comes back and unticks 7, the callback clears the list and adds only 3, so the kept list silently turns from [3, 7] into [3]. The existing comment on the field admits this, but a warning in a private field's comment does not help whoever sets `nextStepListener`.

I could copy the list at each listener call. I prefer to make the field a `var` of type `List<Int>` and store a fresh `ArrayList` on every report. Then no list is modified after it has been stored, the listener calls need no change, and a third listener would be safe without anyone remembering to copy. In the example above, the receiver's list stays [3, 7] and the fragment holds a separate [3]. Copying the incoming ids, as opposed to just keeping the reference, matters as well, because the adapter probably passes its own working collection. I keep `ArrayList` as the concrete class so that a receiver gets the same kind of object as today.

The third problem concerns the life of the view. `selectedGames` belongs to the fragment, while the adapter is built anew in `onViewCreated`. `UserLabelActivity` holds this fragment in a lazy property, so one instance can have its view created more than once, although whether the activity actually does that still has to be checked. When it happens, the count line says 0, yet the list still contains the earlier ids, and a tap on skip reports games that the screen does not show as picked.

Carrying the picks over into the new adapter would be the friendlier result, but it needs a way to preselect ids, and the constructor call here passes nothing except the callback. Such a feature would probably have to start in the adapter. Within this fragment, the consistent choice is to start every view with an empty selection. The visible consequence is that skip after a view has been created again hands over an empty list until the user picks something.

All of this suggests one method that takes the reported ids and updates the list, the button and the line together. `onViewCreated` calls `updateSelection` with an empty list before the adapter is built, and the callback calls it with `gameIds`. The button is then explicitly disabled at the start, where until now its initial state is left to the layout. The duplicated span code goes into `buildCountLine`, so the two copies can no longer drift apart. The callback still runs on every change of ticks and still replaces the whole selection.

The comments have to follow. The one on the field currently warns that a kept reference goes on changing, which becomes false. The header comment should say that the selection starts empty with each view and that the lists handed over do not change afterwards.

A test should pin down the span range for counts 0, 9, 10 and 12, expecting ends of 5, 5, 6 and 6. It should also keep the list from one next-step tap, change the ticks, and check that the kept list is unchanged while a second tap delivers the new ids. A last case should pick games, create the view again on the same instance, and check that the line reads 0, next step is disabled and skip delivers an empty list.

@@ -2,9 +2,10 @@
  * Shows a four-column vertical staggered grid of games, keeps the picked game ids and passes them
  * on through two listeners. Unlike a list-driven setup, the adapter is built without a data list
  * here. Its callback replaces the whole selection, redraws the coloured count line and enables the
- * next-step button only when at least one game is picked. Both skip and next step hand over the
- * current selection, so skipping also reports whatever was picked. If a listener is left null, its
- * tap does nothing.
+ * next-step button only when at least one game is picked. Every new view starts with an empty
+ * selection, to go with the new adapter. Both skip and next step hand over the current selection,
+ * so skipping also reports whatever was picked; a list once handed over does not change any more.
+ * If a listener is left null, its tap does nothing.
  */
 package com.netease.kol.fragment.me
 
@@ -26,16 +27,19 @@
 import com.netease.ntunisdk.ngplugin.common.UrlNavigator.Companion.dpToPx
 import com.netease.kol.ext.onClick
 
+/** Offset of the number within the formatted R.string.selected_game_num. */
+private const val SELECTED_COUNT_START = 4
+
 class LoveCreateGameFragment : BaseFragment() {
 
     val binding by fragmentViewBinding(FragmentLoveCreateGameBinding::inflate, this)
     var skipListener: ((List<Int>) -> Unit)? = null
     var nextStepListener : ((List<Int>) -> Unit)? = null
     /**
-     * Replaced wholesale on each adapter callback and passed by reference to both listeners, so a
-     * reference a caller keeps will go on changing.
+     * The picked ids as last reported by the adapter. A stored list is never modified, only
+     * replaced by a new one, so a listener may keep the list it was given.
      */
-    private val selectedGames = ArrayList<Int>()
+    private var selectedGames: List<Int> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val builder = SpannableStringBuilder()
-        // The count line starts at 0; the callback rebuilds it with the same format string, colour
-        // and offsets 4 to 5.
-        val text = String.format(getString(R.string.selected_game_num), 0)
-        val color = ContextCompat.getColor(requireContext(), R.color.color_4C90FF)
-        builder.add(text, ForegroundColorSpan(color), 4, 5)
-        binding.selectedGameTv.text = builder
+        // The adapter below is a new one, so picks made in an earlier view of this fragment must
+        // not be reported any more.
+        updateSelection(emptyList())
 
         binding.loveGameRv.apply {
             val spacing = dpToPx(resources, 8)
@@ -64,21 +64,7 @@
 
             adapter = LoveCreateGameAdapter { gameIds ->
                 // 每当勾选发生变化，回调到这里
-                selectedGames.clear()
-                // Clearing first keeps the list equal to the adapter's latest report instead of
-                // piling up repeated ids.
-                selectedGames.addAll(gameIds)
-                binding.nextStepTv.isEnabled = gameIds.isNotEmpty()
-
-                val selectedBuilder = SpannableStringBuilder()
-                val selectedText = String.format(getString(R.string.selected_game_num), gameIds.size)
-                selectedBuilder.add(
-                    selectedText,
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_4C90FF)),
-                    4,
-                    5
-                )
-                binding.selectedGameTv.text = selectedBuilder
+                updateSelection(gameIds)
             }
         }
 
@@ -90,4 +76,24 @@
             nextStepListener?.invoke(selectedGames)
         }
     }
+
+    /**
+     * Makes a copy of [gameIds] the current selection and sets the next-step button and the count
+     * line to match it.
+     */
+    private fun updateSelection(gameIds: Collection<Int>) {
+        selectedGames = ArrayList(gameIds)
+        binding.nextStepTv.isEnabled = gameIds.isNotEmpty()
+        binding.selectedGameTv.text = buildCountLine(gameIds.size)
+    }
+
+    /** Builds the count line with every digit of [count] coloured. */
+    private fun buildCountLine(count: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        val text = String.format(getString(R.string.selected_game_num), count)
+        val color = ContextCompat.getColor(requireContext(), R.color.color_4C90FF)
+        val end = SELECTED_COUNT_START + count.toString().length
+        builder.add(text, ForegroundColorSpan(color), SELECTED_COUNT_START, end)
+        return builder
+    }
 }
